The button that restarts the run for prestige only says "Restart now", so the reward first appears on it in the animation after the run is gone. Have the button also show, in smaller text beneath the caption, how many golden toilets the player would get right now, for example "+1,250 golden toilets". Keep it current while the button is on screen, and keep very large amounts short. The button may grow taller; what a click does must not change.

The button holds a single Label reading "Restart now", drawn in white with the 84pt font. The golden toilet amount matters to this class only at the end of the click handler, where goldenToiletsToGain goes to a PrestigeAnimation on the new screen's stage. By then the prestige is done and the old screen is replaced, so the number arrives too late to help the player decide. The confirmation modal may mention the amount in its own text, which still has to be checked, but the button the player presses says nothing about it.

The value is already within reach: State gives access to the prestige booster, and getGoldenToiletsToGain returns the pending gain. Putting the number into the caption would make one long line at 84pt. I prefer a second row inside the button, since Button is a Table and row() works directly. The second label reuses the same style at a font scale of 0.5, so no other font size is needed from Assets, and the caption keeps its text and look.

Reading the gain once in the constructor would be simpler, but production probably continues while the modal is open, so the figure could go stale. Overriding act and refreshing there keeps it current. To avoid building a string and triggering layout every frame, I remember the last gain shown and return early when it is equal. That field starts as NaN, which equals nothing, so the first call always fills the label. The constructor makes that call itself, so the button has its full size before the first frame.

The gain is a double, so formatting needs care. I floor it so that a fraction is not shown as a whole toilet, and choose the singular when the result is exactly 1. Below a million it gets thousands separators; from a million up it switches to scientific notation with two decimals, because idle game numbers can outgrow any button. Locale.US keeps separators the same on every device. The floored number is for display only, and the value handed to the animation is untouched.

With a gain of 1250.0 the button reads just "Restart now" today; afterwards it has "+1,250 golden toilets" below. A gain of 1.8 gives "+1 golden toilet", and 2500000.0 gives "+2.50e+06 golden toilets". A gain of 0 gives "+0 golden toilets", which is worth seeing before a restart, and the button stays clickable in that case as it is now.

PrestigeConfirmModal adds this button to a table with fill and uniform, so the extra row makes its cell taller and any other uniform cell follows. The constructor signature stays the same, so that call needs no change. A test should pin the text for 0, 1, 1.8, 999999 and 1000000, and check that the label follows when the gain changes between two act calls. It is also worth confirming that getGoldenToiletsToGain is cheap and free of side effects, since it now runs every frame while the button is on stage.

@@ -16,7 +16,14 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.animation.PrestigeAnimation;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
 
+import java.util.Locale;
+
 public class RestartNowButton extends Button {
+    private final State state;
+    private final Label gainLabel;
+    // NaN equals nothing, so the first update always fills the label.
+    private double shownGain = Double.NaN;
+
     public RestartNowButton(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         super(assets.positiveButtonBackground(), assets.positiveButtonDownBackground());
 
@@ -27,6 +34,14 @@
 
         Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size84pt(), new Color(1,1,1,1));
         add(new Label("Restart now", style));
+
+        // The pending gain sits below the caption in smaller text.
+        this.state = state;
+        gainLabel = new Label("", style);
+        gainLabel.setFontScale(0.5f);
+        row();
+        add(gainLabel);
+        updateGainLabel();
 
         addListener(new ClickListener(){
             @Override
@@ -53,4 +68,23 @@
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateGainLabel();
+    }
+
+    private void updateGainLabel() {
+        double gain = state.getBoosters().getPrestige().getGoldenToiletsToGain();
+        if (gain == shownGain) {
+            return;
+        }
+        shownGain = gain;
+
+        // Only whole toilets are shown. Gains from a million up use scientific notation to stay short.
+        double wholeGain = Math.floor(gain);
+        String amount = String.format(Locale.US, wholeGain < 1000000 ? "%,.0f" : "%.2e", wholeGain);
+        gainLabel.setText("+" + amount + (wholeGain == 1 ? " golden toilet" : " golden toilets"));
+    }
 }
